Looking up a live setting before the settings list has been built crashes with a bare null pointer error that explains nothing. The failure should say which item was requested and that the list has to be built first. Unknown ids must still give null.

`getItem` goes straight to `itemsById.get(settingsId)`. The field's own comment says it is null until `buildItems` has run, so the ordering requirement is known but nothing enforces it. A caller that gets the order wrong gets a `NullPointerException` from the dereference. It carries neither the id that was asked for nor the step that was skipped, so whoever reads the trace has to open this class to learn the rule.

I want the lookup itself to detect that state and throw an `IllegalStateException`, which is the accurate type: the argument may be perfectly good, the provider is just not ready. The obvious alternative is to initialise the field with an empty `SparseArray`. That would be worse, because a premature lookup would then return null, exactly like an id that has no item, and the ordering mistake would surface later and further from its cause. Returning null early has the same flaw. The message prints the id in hex, since that is how resource ids normally appear in `R` and resource dumps. A resource name would read better, but `getItem` has no `Context` to resolve one.

Take id 2131362083 on a fresh provider. Today the call dies on the null field without mentioning that number. Afterwards it fails with "Live setting item 0x7f0a0123 was requested before buildItems created the list". Once `buildItems` has run, the same id returns its item if one is stored under it and null otherwise, both now and afterwards, because the final `get` stays as it is.

`RTMPLiveSettingActivity` both builds the list and looks items up, so in the right order it notices nothing. Code that catches `NullPointerException` around the lookup would be affected, though that is improbable. The field comment should name the new failure. A test should pin down the exception type and the hex id before building, and a null result for an unknown id after building.

@@ -39,8 +39,8 @@
     private RtmpServerController settingsSource;
 
     /**
-     * Created anew on each buildItems call; getItem needs buildItems to have run first, since this
-     * field is null until then.
+     * Created anew on each buildItems call and null until the first one; getItem reports a lookup
+     * made in that state with an IllegalStateException.
      */
     private SparseArray<LiveSettingItem> itemsById;
 
@@ -93,7 +93,19 @@
         return settingsItems;
     }
 
+    /**
+     * Finds an item of the most recently built list by its id.
+     *
+     * @return the item, or null for an id that no item was stored under
+     * @throws IllegalStateException if buildItems has not been called yet
+     */
     public LiveSettingItem getItem(int settingsId) {
+        if (itemsById == null) {
+            // The id is printed in hex, the form resource ids have in R and in resource dumps.
+            throw new IllegalStateException("Live setting item 0x"
+                    + Integer.toHexString(settingsId)
+                    + " was requested before buildItems created the list");
+        }
         // Returns null for an id that no item was stored under, as SparseArray.get does.
         return itemsById.get(settingsId);
     }
